The anonymity/visibility switch on the payment screen always opens showing "否" with the knob at its resting spot, whatever the question's stored visibility flag says. If the flag is already off, for example after the user flipped it, left this step and came back, the first tap plays the wrong animation. The knob jumps before sliding, and the label ends up saying the opposite of the stored flag. The switch should open in the state that matches the question's flag, and every later tap should land the label on the text for the new state.

The switch is driven by two pieces. In initViews the label under the toggle is set to "否" unconditionally, and the circle, overlay and background are left however the layout draws them. toggle() reads the current question's visibility flag and passes that pre-flip value to animate. It then stores the negated flag back through setCurrentQuery. So the screen always opens in one visual state, while the flag it is supposed to represent can be either value.

The animate method tells me what each state looks like. With on true, the overlay fades from alpha 1 to 0, the background from 0 to 1, the circle slides from 0 to 25.5 dp, and the label slides from 0 to −23 dp. With on false, the reverse happens and the circle starts at 25.5 dp. The state with the visibility flag true is therefore overlay 1, background 0, circle and label at 0. The false state is overlay 0, background 1, circle at 25.5 dp and label at −23 dp. The label is also flipped by reading its own text rather than from the state being entered. It swaps "是"/"否" once the label animator passes 40%, so the label is only right if it started right.

Two cases show the problem. First, the flag is true on entry. Today the label reads "否", the circle is probably at the layout's rest position 0, and a tap runs animate(true). The circle goes from 0 to 25.5 dp, the label becomes "是" and the flag becomes false. That is consistent. Second, the flag is false on entry. This is plausible because toggle() writes the flipped flag into the application's current question, and this fragment is added to the back stack, so its views are probably rebuilt when the user returns. The screen still shows "否" at rest. A tap runs animate(false), so the circle snaps to 25.5 dp and then slides back to 0, and the label flips "否" to "是" while the flag becomes true. After that the label text and the flag disagree for the rest of the session.

The fix I want is to draw the resting state that matches the flag when the views are bound. I will give that drawing a small method next to animate. It takes the toggle and a boolean and sets the same end values the animators reach, with no animation: alphas, both translations, and the label text ("否" for visible, "是" for the other state). initViews then calls it with the question's flag in place of the hard-coded setText. The 25.5 dp and 23 dp distances now live in two places, so I will pull them into two constants that both animate and the new method use. Then the resting placement can't drift from where the animation ends.

I also want animate to set an explicit label instead of toggling whatever text is present. With on true the state being entered is the hidden one, so the label becomes "是". With on false it becomes "否". This matches what the old swap produced whenever the label started correct, so the visible behaviour of a normal tap is unchanged. The difference is that the label can no longer get out of step with the flag. The listener still fires once at 40% and removes itself, so the change still happens while the scale animators have squeezed the text.

I considered the simpler route of keeping initViews as it is and resetting the stored flag to true when the screen opens. That would silently throw away the user's earlier choice and still write into the application's current question. It would also do nothing when a question argument is passed. Drawing the real state is the honest fix, and it costs only one extra method.

Edge cases: initViews already guards getQuery() against null further down, so I treat a missing question as the visible state. I read the flag into a Boolean local and treat null as visible too. That keeps today's look for questions whose flag was never set, and it compiles whether the getter returns a primitive or a wrapper. toggle() currently unboxes the flag directly in two places. I will read it once into the same kind of Boolean local with the same null-means-visible rule, pass that to animate and store its negation. Apart from that, a tap behaves exactly as now: same animation, same write-back, same swallowed exception.

Nothing outside this class calls these members. The generated subclass overrides the annotated lifecycle, click and thread-dispatch plumbing, and toggle() keeps its name and signature. The new method and constants are private, so the generated code is unaffected. The comment in initViews that says the label starts as "否" regardless of the flag becomes false and has to be replaced. The comment in animate about swapping between the two texts also needs rewording.

A test should pin down three things. With the flag false on entry, the circle is translated by the circle offset, the label by the negative text offset, and the label reads "是". With the flag true or null, both translations are zero and the label reads "否". After a tap from either state, the label text and the stored flag agree, visible with "否" and hidden with "是". Two taps in a row should also return the flag and the label to where they started.

@@ -188,14 +188,22 @@
         return rate;
     }
 
+    // Distances the toggle's circle and label travel between the two states, shared by the
+    // animation and by the initial placement so that both end in the same spot.
+    private static final float TOGGLE_CIRCLE_OFFSET_DP = 25.5f;
+    private static final float TOGGLE_TEXT_OFFSET_DP = 23f;
+
     @Click
     public void toggle() {
         // animate receives the visibility value from before the flip, so the animation starts from
         // the state being left; the flipped query is then written back, and any failure while
-        // storing it is ignored.
+        // storing it is ignored. A flag that was never set counts as visible, matching the state
+        // initViews draws for it.
         Query query = this.getQuery();
-        this.animate(toggle, query.getPublicView());
-        query.setPublicView(!query.getPublicView());
+        Boolean publicView = query.getPublicView();
+        boolean wasPublic = publicView == null || publicView;
+        this.animate(toggle, wasPublic);
+        query.setPublicView(!wasPublic);
         try {
             application.setCurrentQuery(query);
         } catch (Exception e) {
@@ -218,22 +226,23 @@
         if (on) {
             a1 = ObjectAnimator.ofFloat(bgOverlay, "alpha", 1f, .8f, 0);
             a2 = ObjectAnimator.ofFloat(bg, "alpha", .0f, .8f, 1f);
-            a3 = ObjectAnimator.ofFloat(circle, "translationX", .0f, Commons.dp2px(getActivity(), 25.5f));
-            a4 = ObjectAnimator.ofFloat(text, "translationX", .0f, -Commons.dp2px(getActivity(), 23f));
+            a3 = ObjectAnimator.ofFloat(circle, "translationX", .0f, Commons.dp2px(getActivity(), TOGGLE_CIRCLE_OFFSET_DP));
+            a4 = ObjectAnimator.ofFloat(text, "translationX", .0f, -Commons.dp2px(getActivity(), TOGGLE_TEXT_OFFSET_DP));
         } else {
             a1 = ObjectAnimator.ofFloat(bgOverlay, "alpha", 0f, .8f, 1f);
             a2 = ObjectAnimator.ofFloat(bg, "alpha", 1f, .8f, 0f);
-            a3 = ObjectAnimator.ofFloat(circle, "translationX", Commons.dp2px(getActivity(), 25.5f), .0f);
-            a4 = ObjectAnimator.ofFloat(text, "translationX", -Commons.dp2px(getActivity(), 23f), 0f);
-        }
-        // The label swaps between its two texts once a4 passes 40% of its run, near the point
-        // where the scale animators shrink it most, so the change is hard to see. Removing the
-        // listener keeps it from swapping again on later frames.
+            a3 = ObjectAnimator.ofFloat(circle, "translationX", Commons.dp2px(getActivity(), TOGGLE_CIRCLE_OFFSET_DP), .0f);
+            a4 = ObjectAnimator.ofFloat(text, "translationX", -Commons.dp2px(getActivity(), TOGGLE_TEXT_OFFSET_DP), 0f);
+        }
+        // The label switches to the text of the state being entered once a4 passes 40% of its run,
+        // near the point where the scale animators shrink it most, so the change is hard to see.
+        // Removing the listener keeps it from being set again on later frames.
+        final String nextLabel = on ? "是" : "否";
         a4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getAnimatedFraction() >= 0.4f) {
-                    text.setText(text.getText().toString().equals("是") ? "否" : "是");
+                    text.setText(nextLabel);
                     animation.removeAllUpdateListeners();
                 }
             }
@@ -246,6 +255,33 @@
 
         set.setDuration(400);
         set.start();
+    }
+
+    /**
+     * Places the toggle in the resting state for the given visibility without animating, using
+     * the same end values as animate: the visible state shows the overlay, keeps the circle and
+     * label at their origin and reads "否"; the other state shows the background, shifts the
+     * circle and label by the toggle offsets and reads "是".
+     */
+    private void applyToggleState(LinearLayout toggle, boolean publicView) {
+        ImageView bg = (ImageView) toggle.findViewById(R.id.pqToggleBg);
+        ImageView circle = (ImageView) toggle.findViewById(R.id.pqToggleCircle);
+        ImageView bgOverlay = (ImageView) toggle.findViewById(R.id.pqToggleBgOverlay);
+        TextView text = (TextView) toggle.findViewById(R.id.text);
+
+        if (publicView) {
+            bgOverlay.setAlpha(1f);
+            bg.setAlpha(0f);
+            circle.setTranslationX(0f);
+            text.setTranslationX(0f);
+            text.setText("否");
+        } else {
+            bgOverlay.setAlpha(0f);
+            bg.setAlpha(1f);
+            circle.setTranslationX(Commons.dp2px(getActivity(), TOGGLE_CIRCLE_OFFSET_DP));
+            text.setTranslationX(-Commons.dp2px(getActivity(), TOGGLE_TEXT_OFFSET_DP));
+            text.setText("是");
+        }
     }
 
     @Background
@@ -313,9 +349,11 @@
 
     @AfterViews
     public void initViews() {
-        // The toggle label starts as "否" whatever the question's current visibility flag is.
-        TextView ts = (TextView) toggle.findViewById(R.id.text);
-        ts.setText("否");
+        // The toggle is drawn in the state of the question's visibility flag, so that the first
+        // tap animates away from what is on screen; a missing question or flag counts as visible.
+        Query current = this.getQuery();
+        Boolean publicView = current == null ? null : current.getPublicView();
+        this.applyToggleState(toggle, publicView == null || publicView);
         Glide.with(getActivity()).load(R.drawable.pay_xiaomengdou).dontAnimate().fitCenter().into(mdIcon);
         // If the price cache is still empty here because readData has not finished, the matching
         // step is skipped, but the rest of the setup still runs.
